Overlapping loan events can leave the loan screen showing the wrong result. If one item's borrow details are requested while an earlier request is still running, the slower response wins, so the details of the earlier item can replace those of the item asked for last. That earlier load is also not tied to the view model's lifetime. Likewise, sending Lend twice for the same item borrows or queues it twice. Only the latest load should publish, and it should end with the view model. A repeated Lend should start nothing while the first is pending. Lends for different items must stay independent.

The two branches of onEvent treat their subscriptions differently. Lend passes the result of subscribeUsing to compositeDisposable.add, while LoadBorrow calls subscribeUsing and drops what it returns. After that call this class has no handle on the running load, so it can neither cancel it nor let it end together with the rest of the view model's work.

The visible consequence is a race on _perpustakaanBorrow. Every load posts to that one LiveData, and nothing orders the responses by the time of the request. Say the screen sends LoadBorrow for collectionId 12 and then for collectionId 40, and the response for 40 arrives first. Under the present lines, observers get the details of 40 and then the details of 12, so the value that remains belongs to the item the user has already left. AlvinorLoanActivity sends LoadBorrow through onEvent, so any second load from that screen can run into this.

The Lend branch has a related weakness. It starts a request for every event, whatever is already running. If Lend arrives twice for a lendable item with collectionId 7, addBorrow is called twice with equal BorrowRequest arguments, and both outcomes go to _responseLend. I expect the server probably refuses the second borrow, in which case observers would see a success followed by an error for an item that was in fact lent. For an item that is not lendable, addToQueue is called twice in the same way.

Both cases are overlap between requests, but they need opposite rules. A load only reads, so the newest one matters and an older one can be abandoned safely. A lend changes something on the server, and cancelling it on the client says nothing about whether the server has already acted. So I let a new load replace the old one, whereas for lends I keep the first one and skip the repeat.

For loads, I keep the latest Disposable in borrowLoad. Before subscribing again, I call compositeDisposable.remove on it, which takes it out of the composite and disposes it. The new subscription is then added to the composite and remembered. With the same two loads, the one for 12 is disposed before the one for 40 starts, so 40 is the only item whose details reach _perpustakaanBorrow, in whichever order the server answers. If the earlier load has already finished, removing it does no harm.

I considered a single SerialDisposable registered once in the composite. It is shorter, but if the base class ever clears the composite and goes on using it, that holder would stay disposed and every later load would be cancelled at once. Adding each load separately avoids relying on that detail. Filtering late responses by item id would also be possible, but it would leave the abandoned request running, and it could not tell apart two loads of the same item.

For lends, I need to know what makes two events the same item. BorrowRequest is built from collectionId, publicationType and libraryId, so I use exactly those three values as a Triple in the pendingLends set. I don't rely on equality of BorrowRequest itself, because I would have to check whether that class defines it. The lendable flag stays out of the key on purpose: if the flag changes while a borrow is still pending, queueing the same item on top of it makes no sense either.

With this in place, the second Lend for collectionId 7 finds its Triple already in the set and returns before any service call. The first request carries on, and its outcome reaches responseLend once. A Lend for collectionId 8 has a different Triple, so it proceeds as it does now. Skipping is silent, which I think is right: the observer is already waiting for the outcome of the same action, and a separate error for the repeat would bring back the contradictory result I want to avoid.

The moment of release matters as much as the check. If the Triple stayed in the set after a failure, the user could never retry. doFinally looks tempting, but it runs after the downstream observer has received the value, so an observer that sends Lend again straight from its error handling could find the item still pending. I use doOnEvent instead, which runs before the outcome is handed on, for success and failure alike. doOnDispose covers a subscription that is disposed without any outcome.

I don't synchronise the set or borrowLoad. Events come from the screen, and the responses pass through RxUtils.observeOnMain before the release step, so both sides should run on the main thread. Disposal by the base class probably happens there as well, when the view model is cleared. I also assume that subscribeUsing returns a Disposable for the load just as it does for the lend; the call has the same shape, but it is worth confirming when compiling.

The lend logic moves into a private lend function, because the early return and the release steps would make the branch hard to read. The two service calls keep separate chains up to flatMap, since addBorrow and addToQueue may answer with different body types, and both chains end in the type that getResourceMapper returns. PerpustakaanLoanEventFunction also calls getResourceMapper, so I leave its signature and behaviour alone. The arguments to getCollectionBorrow, including the white label condition, stay as they are.

Tests should drive the service with Singles that complete on demand. One sends two loads, completes the second and then the first, and expects only the second item's details. Another sends the same Lend twice and expects one addBorrow call and one outcome, with the matching case for addToQueue. A third lets a lend fail and then sends it again, also from inside the observer, and expects a new request. A last one sends lends for two different items and expects both to go out.

@@ -3,7 +3,8 @@
  * two LiveData streams. onEvent is the single entry point: LoadBorrow fetches an item's borrow
  * details into perpustakaanBorrow, while Lend either borrows or queues the item and posts to
  * responseLend. Lend results pass through getResourceMapper, so observers receive the lent item
- * itself rather than the raw response.
+ * itself rather than the raw response. A new load replaces the one before it, and a repeated Lend
+ * is skipped while the first one for that item is pending.
  */
 package com.bravemex.android.revamp.viewmodel
 
@@ -20,6 +21,7 @@
 import com.bravemex.android.revamp.entity.alvinor.PerpustakaanCollectionBorrow
 import com.bravemex.android.revamp.utils.base.BaseViewModel
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import di.InjectionProvider
 import rx.RxUtils
@@ -37,12 +39,23 @@
     private val _responseLend: MutableLiveData<Resource<PerpustakaanCollectionBorrow>> = MutableLiveData()
     val responseLend: LiveData<Resource<PerpustakaanCollectionBorrow>> = _responseLend
 
+    // Subscription of the latest LoadBorrow, running or finished; each new load replaces it.
+    private var borrowLoad: Disposable? = null
+
+    // Library id, collection id and publication type of every item whose Lend has no outcome yet.
+    private val pendingLends = mutableSetOf<Triple<Any?, Any?, Any?>>()
+
     init {
         // Injection runs at construction so perpustakaanRepository is set before onEvent; reading
         // the lateinit field earlier throws UninitializedPropertyAccessException.
         InjectionProvider.getViewModelInjection().inject(this)
     }
 
+    /**
+     * Starts the request for [event]. A LoadBorrow cancels the load before it, so
+     * perpustakaanBorrow only receives the item asked for last. A Lend for an item that is already
+     * being borrowed or queued starts nothing; the first one still posts its outcome.
+     */
     fun onEvent(event: PerpustakaanLoanEvent) {
         when (event) {
             is PerpustakaanLoanEvent.LoadBorrow -> {
@@ -64,8 +77,11 @@
                 // getString returns null when no white label is stored; a stored "pagenest" also
                 // sends null, while any other stored value, say "abc", is sent as is.
                 val whiteLabel = PrefsHelper.preferences!!.getString("white_label", null)
+                // Only the latest load may publish: a slower response for an item opened earlier
+                // would replace the details of the one asked for last.
+                borrowLoad?.let { compositeDisposable.remove(it) }
                 // The default brand sends no white label
-                subscribeUsing(
+                val load = subscribeUsing(
                         RxUtils.handleApiResponse(RxUtils.observeOnMain(RxUtils.subscribeOnIo(repository.alvinorService.getCollectionBorrow(
                                 request.collectionId,
                                 request.publicationType,
@@ -73,25 +89,43 @@
                                 request.publisherId,
                                 if (whiteLabel != "pagenest") whiteLabel else null)))),
                         _perpustakaanBorrow)
+                compositeDisposable.add(load)
+                borrowLoad = load
             }
             is PerpustakaanLoanEvent.Lend -> {
-                // A lendable item is borrowed directly via addBorrow; otherwise the same
-                // BorrowRequest goes to addToQueue. Both branches post to _responseLend, so
-                // observers watch one stream for either outcome.
-                if (event.data.lendable)
-                    compositeDisposable.add(subscribeUsing(
-                            RxUtils.mapResponse(RxUtils.observeOnMain(RxUtils.subscribeOnIo((perpustakaanRepository as PerpustakaanRepositoryImpl).alvinorService
-                                    .addBorrow(BorrowRequest(event.data.collectionId, event.data.publicationType, event.data.libraryId)))))
-                                    .flatMap { Single.just(getResourceMapper(it, event)) },
-                            _responseLend))
-                else
-                    compositeDisposable.add(subscribeUsing(
-                            RxUtils.mapResponse(RxUtils.observeOnMain(RxUtils.subscribeOnIo((perpustakaanRepository as PerpustakaanRepositoryImpl).alvinorService
-                                    .addToQueue(BorrowRequest(event.data.collectionId, event.data.publicationType, event.data.libraryId)))))
-                                    .flatMap { Single.just(getResourceMapper(it, event)) },
-                            _responseLend))
+                lend(event)
             }
         }
+    }
+
+    /**
+     * Borrows or queues the item of [event], unless a Lend for the same item is still pending. A
+     * second request would repeat the action on the server, and its outcome could contradict the
+     * first one on responseLend.
+     */
+    private fun lend(event: PerpustakaanLoanEvent.Lend) {
+        // The values sent in BorrowRequest identify the item.
+        val item = Triple(event.data.libraryId, event.data.collectionId, event.data.publicationType)
+        if (!pendingLends.add(item))
+            return
+        val request = BorrowRequest(event.data.collectionId, event.data.publicationType, event.data.libraryId)
+        val service = (perpustakaanRepository as PerpustakaanRepositoryImpl).alvinorService
+        // A lendable item is borrowed directly via addBorrow; otherwise the same BorrowRequest
+        // goes to addToQueue. Either outcome is posted to _responseLend, so observers watch one
+        // stream for both.
+        val outcome = if (event.data.lendable)
+            RxUtils.mapResponse(RxUtils.observeOnMain(RxUtils.subscribeOnIo(service.addBorrow(request))))
+                    .flatMap { Single.just(getResourceMapper(it, event)) }
+        else
+            RxUtils.mapResponse(RxUtils.observeOnMain(RxUtils.subscribeOnIo(service.addToQueue(request))))
+                    .flatMap { Single.just(getResourceMapper(it, event)) }
+        // The item is released before its outcome is posted, so an observer can retry at once; a
+        // subscription disposed without an outcome releases it too.
+        compositeDisposable.add(subscribeUsing(
+                outcome
+                        .doOnEvent { _, _ -> pendingLends.remove(item) }
+                        .doOnDispose { pendingLends.remove(item) },
+                _responseLend))
     }
 
     /**
